drawMarker accepts an accent colour, a secondary colour and a modifier, but never uses them. Whenever the body runs, the accent and secondary colours are replaced by two fixed colours, and the modifier is replaced by the empty one. A caller cannot recolour the marker's secondary parts or place it with padding or alignment, and nothing warns them that their arguments are dropped. Supplied values should be drawn as given. The fixed colours and the empty modifier should apply only when the matching bit in defaults says the argument was omitted. A change to any of them should redraw the marker.

Today the body of drawMarker treats three of its parameters as decoration. Just after the skip check it builds defaultAccent from 4294101324L and defaultSecondary from 4282354268L through k0.O_2.d. It takes companion from d0.n_2.a. From then on it uses only those three locals: the painter gets defaultSecondary and defaultAccent, and the size modifier is built on companion. At the end the parameters are overwritten with the same defaults so that the restart lambda replays them. The accentColor, secondaryColor and modifier a caller passes are never read, and the comment above the colour locals says so outright.

The change tracking follows the same pattern. flags is computed as dirty | 0xdb0000. Taking the file's own layout, where kind sits on the 0x2/0x4 pair, color on 0x10/0x20, value on 0x400/0x800 and animateIn on 0x2000/0x4000, each argument has a three-bit group. Groups five, six and seven start at 0x10000, 0x80000 and 0x400000. 0xdb0000 is exactly the two low bits of each of those groups set together. That is the static pattern, the same pattern animateIn gets as 0x6000 when it is omitted. So the three trailing arguments are always declared static, and a new accent colour from the parent can never defeat the skip check or rebuild the painter.

The defaults parameter already follows the usual numbering: bit 0x10 marks animateIn as omitted, and the body turns that into false. Counting from kind at 0x1, accentColor is 0x20, secondaryColor 0x40 and modifier 0x80. I can therefore make the fixed values genuine defaults without changing how any caller encodes an omitted argument. MarkerIcons and DrawMarkerLambda both pass defaults straight through, so a caller that leaves the arguments out keeps its current picture.

For each of the three arguments I mirror the animateIn block. If its default bit is set, dirty gets the two static bits of its group: 0x30000, 0x180000 or 0xc00000. Otherwise, if changed carries no verdict in those two bits, the composer is asked. composer.e handles the two longs, as it already does for color, and composer.f handles the modifier object, as it already does for kind. The result sets the changed bit (131072, 1048576, 8388608) or the same bit (65536, 524288, 4194304). With that in place flags becomes plain dirty and the 0xdb0000 constant goes away.

The skip condition itself can stay. It masks with 0x492493 and expects 4793490. It demands that the low bit of every group is set, including 0x10000, 0x80000 and 0x400000, and that the force bit 0x1 is clear. A same or static verdict sets those low bits. A changed verdict sets only the upper bit of the pair and clears the low one. So a caller who swaps the accent colour now makes the body run, and a caller who omits it still skips exactly as before.

Inside the body the resolution is simple. When accentDefault is non-zero, accentColor becomes k0.O_2.d(4294101324L). When secondaryDefault is non-zero, secondaryColor becomes k0.O_2.d(4282354268L). When modifierDefault is non-zero, modifier becomes d0.n_2.a. That assignment compiles because the present code already stores a d0.n_2 into the d0.q_2 local resultModifier. Resolving into the parameters, rather than keeping separate locals, has a useful effect: the restart lambda at the bottom already passes accentColor, secondaryColor and the modifier. With resultModifier gone it can pass modifier directly, and the trailing write-back lines disappear because the parameters already hold what was drawn.

The size modifier is now built on the caller's modifier instead of companion, so padding or alignment applied by the caller composes with the fixed size. The sizing call has so far only received the companion value. It very probably takes the general modifier type, since the companion is assigned to a d0.q_2 elsewhere in the same method, but this is the one call whose parameter type I still have to confirm.

The painter needs two things. First, it is constructed with secondaryColor and accentColor in the positions where defaultSecondary and defaultAccent went, keeping the same order. Second, its remembered instance must be rebuilt when either colour changes. Today painterChanged checks alpha, scale, kindFlags == 4 and (flags & 0x70) == 32. I add (flags & 0x70000) == 131072 and (flags & 0x380000) == 1048576, which is the three-bit-group test the code already uses for color and value. The modifier does not enter the painter, so a new modifier only reaches the sizing call and does not force a painter rebuild.

I considered keeping the fixed colours unconditionally and only honouring the modifier, since the modifier is the more obviously broken argument. But the task is that all three parameters should mean what their names say. The secondary colour is exactly what a caller would want to tune per marker kind. I also considered dropping the defaults logic and always using the arguments. That would break callers that rely on omission, because with a default bit set the value passed in is whatever placeholder the call site filled in, not a real colour.

Order of composer calls matters. The new checks come after the animateIn check and in parameter order: accent, secondary, modifier. Each is guarded by its defaults bit and by the changed bits. This keeps the pattern the method already uses for animateIn, so the number of comparison slots is stable for any caller whose defaults and changed values are stable.

Two examples make the difference concrete. Take a call with defaults set to 0xF0, meaning all four trailing arguments are omitted, and changed set to 0. Today flags ends up with 0xdb0000 | 0x6000 in the upper groups, the painter receives 4282354268L and 4294101324L through k0.O_2.d, and the size is applied to d0.n_2.a. Under the new lines dirty receives 0x6000, 0x30000, 0x180000 and 0xc00000. Together those make the same 0xdb6000 in the upper groups, and the body resolves the same two colours and the same modifier. The output is identical.

Now take defaults of 0 with accentColor set to some colour A and secondaryColor set to B. Today the painter still draws 4294101324L and 4282354268L, and recomposing with a different A changes nothing, because the group stays static. Under the new lines the painter is built with B and A. When A changes on a later composition, composer.e returns true, dirty gets 131072, the skip fails, (flags & 0x70000) == 131072 is true, and a fresh painter is remembered.

Edge cases are limited. If changed already carries a verdict for an argument, for instance 0x20000 from a parent, the composer is not consulted, as for animateIn, and the verdict flows into the painter check unchanged. The skip branch leaves all parameters untouched, so the restart lambda replays the caller's values. When the body runs, omitted arguments are replaced by their defaults while their default bits stay set, so replaying them resolves to the same thing. The fade and bounce effects do not depend on these arguments and keep their keys.

A test should pin down four things. Omitting all three arguments still draws with the two fixed colours on an unmodified, sized modifier. Supplying a colour with its bit clear reaches the painter in the right slot, secondary before accent. Changing only the accent colour between compositions rebuilds the painter while alpha and scale keep their instances. And a supplied modifier survives the size wrapper. The class comment and the comments inside the body that claim the arguments are replaced also need rewriting to match.

@@ -2,7 +2,9 @@
  * Draws an animated marker icon and supplies the easing and path helpers it relies on. drawMarker
  * remembers two animatables, alpha and scale, and starts a ConditionalFadeCoroutine for the fade.
  * It also starts a CalendarFadeCoroutine keyed on value. It then hands an AnimatedIconPainter
- * built from both animatables to x6.a, along with a modifier sized by size. Parsed paths are
+ * built from both animatables and the resolved colors to x6.a, along with the caller's modifier
+ * sized by size. accentColor, secondaryColor and modifier fall back to fixed defaults only when
+ * their bit in defaults (0x20, 0x40 and 0x80) is set. Parsed paths are
  * cached by their string in iconCache, which every caller shares. The other static functions map a
  * progress value to curve shapes.
  */
@@ -42,21 +44,49 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.g(animateIn) ? 16384 : 8192;
         }
-        int flags = dirty | 0xdb0000;
-        d0.q_2 resultModifier;
+        // Bits 0x20, 0x40 and 0x80 of defaults do the same for accentColor, secondaryColor and
+        // modifier. An omitted argument gets the fixed bits of its group; a supplied one is
+        // compared with its last value unless changed already carries a verdict for it. Change
+        // bits are accentColor 131072 or 65536, secondaryColor 1048576 or 524288, and modifier
+        // 8388608 or 4194304.
+        int accentDefault = defaults & 0x20;
+        if (accentDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.e(accentColor) ? 131072 : 65536;
+        }
+        int secondaryDefault = defaults & 0x40;
+        if (secondaryDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.e(secondaryColor) ? 1048576 : 524288;
+        }
+        int modifierDefault = defaults & 0x80;
+        if (modifierDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.f(modifier) ? 8388608 : 4194304;
+        }
+        int flags = dirty;
         // The body is skipped only when the masked flags equal 4793490 and composer.C() is true.
+        // A changed accentColor, secondaryColor or modifier clears its low bit and forces the body.
         if ((0x492493 & flags) == 4793490 && composer.C()) {
             composer.R();
-            resultModifier = modifier;
         } else {
             if (animateDefault != 0) {
                 animateIn = false;
             }
-            // Whenever the body runs, these fixed colors replace the accentColor and
-            // secondaryColor arguments, and d0.n_2.a replaces the modifier argument.
-            long defaultAccent = k0.O_2.d(4294101324L);
-            long defaultSecondary = k0.O_2.d(4282354268L);
-            d0.n_2 companion = d0.n_2.a;
+            // Only omitted arguments take these fixed values; supplied colors and modifiers are
+            // drawn as given.
+            if (accentDefault != 0) {
+                accentColor = k0.O_2.d(4294101324L);
+            }
+            if (secondaryDefault != 0) {
+                secondaryColor = k0.O_2.d(4282354268L);
+            }
+            if (modifierDefault != 0) {
+                modifier = d0.n_2.a;
+            }
             boolean reduceMotion = (Boolean) composer.k(CounterKt.counterTextStyle);
             composer.X(-625063677);
             Object alphaState = composer.M();
@@ -103,29 +133,29 @@
             Function2 bounceBlock = (Function2) bounceEffect;
             composer.p(false);
             R.d_2.e(composer, valueKey, bounceBlock);
-            d0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(companion, size);
+            // The fixed size is applied on top of whatever the caller's modifier already does.
+            d0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(modifier, size);
             composer.X(-625044227);
-            // (flags & 0x70) == 32 is color's changed bit, so a new color, kind or animatable
-            // rebuilds the painter.
-            boolean painterChanged = composer.h(alpha) | composer.h(scale) | kindFlags == 4 | (flags & 0x70) == 32;
+            // (flags & 0x70) == 32 is color's changed bit, and the 0x70000 and 0x380000 groups hold
+            // the same verdict for accentColor and secondaryColor, so a new color, accent color,
+            // secondary color, kind or animatable rebuilds the painter.
+            boolean painterChanged = composer.h(alpha) | composer.h(scale) | kindFlags == 4 | (flags & 0x70) == 32
+                    | (flags & 0x70000) == 131072 | (flags & 0x380000) == 1048576;
             Object painter = composer.M();
             if (painterChanged || painter == empty) {
-                painter = new AnimatedIconPainter(alpha, scale, kind, color, defaultSecondary, defaultAccent);
+                painter = new AnimatedIconPainter(alpha, scale, kind, color, secondaryColor, accentColor);
                 composer.h0(painter);
             }
             Function1 drawBlock = (Function1) painter;
             composer.p(false);
             x6.a(sizedModifier, drawBlock, composer, 0);
-            // Writing the defaults back into the parameters makes the restart lambda below carry
-            // the values that were actually drawn.
-            secondaryColor = defaultSecondary;
-            accentColor = defaultAccent;
-            resultModifier = companion;
-        }
+        }
+        // The parameters hold the values that were actually drawn, so the restart lambda replays
+        // them; omitted ones resolve to the same defaults again.
         R.m0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new DrawMarkerLambda(kind, color, size, value, animateIn, accentColor, secondaryColor,
-                    resultModifier, changed, defaults);
+                    modifier, changed, defaults);
         }
     }
 
